When the invoice screen is recreated, for example after a rotation or after the system kills it in the background, the user's choices are lost. The payment option, the chosen invoice title and mailing address, which lists were open and in edit mode, and the header fade all return to their starting values. The alipay icon can even show as chosen while the presenter holds another pay type. The form should come back as the user left it. Separately, the title and address rows can end up needing two taps to open after a list has been emptied and refilled. That should not happen.

Today everything the user has chosen on this screen lives in the presenter: pay_type, invoice_id, address_id, the expand flags invoiceListIsExpand and addressMailIsExpand, the edit flags invoiceListIsEdit and addressMailIsEdit, plus the activity's own dy. Nothing saves any of it. initPresenter builds a fresh OpenInvoiceActivityPresenter, probably once for each activity instance. So when the activity is recreated, initView runs again against defaults. It sets the alipay icon selected without touching pay_type, reloads both lists, and setInvoiceTitleLayout and setAddressMailLayout then pick the first entry of each list. A user who chose cash and the second invoice title, then rotated the phone, sees alipay ticked and the first title chosen, and may submit that without noticing.

The natural place to fix this is the activity's own instance-state hooks. Intent extras are already re-read in initView, so totalAmount and detail survive on their own. What is missing is the user's part of the form. I save the pay type, the two selected ids, the four expand and edit flags and dy in onSaveInstanceState. I read them back in onRestoreInstanceState, which the framework calls after onCreate (and so, probably, after initView) and before onResume. That ordering matters. headBgHeight and bgAlphaStep are already computed when onResume calls setScrollViewScrollHeight with the restored dy, so the header alpha matches the scroll position that the scroll view restores for itself through its id.

I do not restore the ids by writing them straight into mPresenter.invoice_id and address_id. Every layout pass overwrites them. setInvoiceTitleLayout ends with setSelectedInvoiceTitleLayoutValue(invoice.get(0)), and setAddressMailLayout does the same with address.get(0), so a restored id would be replaced as soon as the data arrives. Instead the restored ids wait in two activity fields, pendingInvoiceId and pendingAddressId. Each layout method consumes its pending id after its own selection work. For addresses that means after sendInfoLayoutExpandStatusChange, because a collapsed list goes through editAddressMailStatusChange(false) and rebuilds its rows again.

To consume a pending id I look the id up in the list. If it is found, I set isSelect on that bean only and rebuild the rows through setInvoiceTitleListLayoutValue or setAddressMailListLayoutValue with the current edit flag. The row builders already call setSelectedInvoiceTitleLayoutValue or setSelectedAddressMailLayoutValue for a row flagged isSelect. So one rebuild sets the id, the summary text and the default tag, and re-checks the submit button, with no new path for selection. I could call mPresenter.changeInvoiceListDataSelectStatus instead. But what that does beyond flipping flags still has to be checked, and it may reload or re-render in ways that would loop back into the layout methods. The flags and the rebuild both live in this class. The pending value is cleared before anything else happens, so a second layout pass never applies a stale id.

A pending id that no longer matches anything is simply dropped, for example a title deleted elsewhere. The first entry stays selected, as it does today. An empty or null list goes to notAnyInvoiceTitle or notAnyAddressMail. Those now also clear the pending id, so it cannot come back later when a reload after adding a title fills the list. Zero means "nothing waiting", which matches how the presenter already uses 0 for no selection.

There is a second case. The screen can be saved again before the lists have loaded, for instance by a quick second rotation. Then the presenter's id may still be 0 while a pending id waits. onSaveInstanceState therefore stores the pending id when there is one, and the presenter's id otherwise.

For the pay type I respect the threshold in initView. At a totalAmount of 10000 or more it hides the fee layout and forces pay_type and payment to 0. The restore only applies the saved pay_type below that amount, so a saved value can never re-enable a hidden option. When it does apply, a small helper sets alipaySelectedIv selected for pay_type 1 and cashSelectedIv for 2, and neither for -1. The icons then agree with the presenter instead of with the unconditional setSelected(true) in initView. The helper is used only on restore, because changing what initView shows on a first launch would depend on the presenter's default pay_type, which is probably 1 but still has to be checked.

The edit flags need their buttons updated right away. The restored views still say "edit" and show the add buttons. Calling editInvoiceTitleStatusChange and editAddressMailStatusChange with the restored flags fixes the labels, the selected states and the add-button visibility at once. If data is already loaded they also rebuild the rows. The expand flags need nothing immediate, because the layout methods re-apply mPresenter.invoiceListIsExpand and addressMailIsExpand when data arrives. If the presenter already holds invoiceAndMail when the restore runs, I call setInvoiceTitleLayout and setAddressMailLayout myself so the restored flags and ids still take effect.

Restoring an expanded list exposed a drift that exists already. invoiceTitleLayoutClick and sendInfoLayoutClick toggle on the row's own selected state, but only the click handlers set that state. The expand-status methods, called from notAnyInvoiceTitle, notAnyAddressMail and the layout methods, never touch it. Suppose a user expands the title list and deletes every title, after which the reload probably lands in notAnyInvoiceTitle. The list collapses, but invoiceTitleLayout stays selected. After adding a title, the first tap goes down the "selected" branch and collapses an already collapsed list, so nothing visible happens, and only the second tap opens it. A restored expanded list would have the opposite mismatch: a fresh, unselected row over an open list.

So the expand-status methods now set invoiceTitleLayout and sendInfoLayout selected in step with the flag they record. The click handlers flip on the presenter's flag, which is the state the layout actually reflects, rather than on the view's own selected state.

Edge cases I checked. Edit mode can only be on while a list is expanded, because collapsing always calls the edit-status method with false. So restoring expand false with edit true cannot arise from a real save. If the restored data comes back empty, notAny resets both flags and the pending id. In the collapsed address case the pending restore runs last, so it wins over the isSelect rebuild in editAddressMailStatusChange. The submit button is re-evaluated at the end of the restore. It stays disabled until the pending ids resolve, because invoice_id and address_id are still 0 until then.

Example: amount below the threshold, cash chosen, the title with id 7 second in a list of three, the title list expanded, dy 300. Today, after recreation, pay_type holds the presenter default with the alipay icon ticked, the list is collapsed, invoice_id is the first entry's id, and dy is 0, so the header is clear. With the change, pay_type is 2 and only the cash icon is ticked. When the list loads it expands with the row flagged selected, and pending id 7 then sets isSelect on the second bean, so invoice_id is 7. dy 300 gives 148 capped to 100, as before.

Second example: the empty-then-refilled title list above now opens on the first tap, because the click flips invoiceListIsExpand from false to true.

A test should rotate with a non-default pay type and selection and check pay_type, both icons, invoice_id and address_id after the lists load. It should check that an amount of 10000 ignores a saved pay_type, and that a saved id missing from the reloaded list falls back to the first entry. It should also check that emptying and refilling a list leaves a single tap to expand it.

@@ -128,9 +128,31 @@
     private double bgAlphaStep = 0;
     /**
      * Last scroll offset reported by the scroll view, kept so onResume can restore the same header
-     * alpha.
+     * alpha and saved with the instance state so a recreated screen starts from it.
      */
     private int dy = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_INVOICE_LIST_EXPAND = "state_invoice_list_expand";
+    private static final String STATE_INVOICE_LIST_EDIT = "state_invoice_list_edit";
+    private static final String STATE_ADDRESS_LIST_EXPAND = "state_address_list_expand";
+    private static final String STATE_ADDRESS_LIST_EDIT = "state_address_list_edit";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Invoice title id restored from a saved state and not yet matched against loaded data; 0 when
+     * nothing is waiting, the same value the presenter uses for no selection.
+     */
+    private int pendingInvoiceId = 0;
+    /**
+     * Address counterpart of pendingInvoiceId.
+     */
+    private int pendingAddressId = 0;
 
 
     @Override
@@ -184,8 +206,56 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the alpha for the stored offset so the header matches the scroll position
-        // whenever the screen comes back to the front.
+        // whenever the screen comes back to the front, including after a recreation restored dy.
         setScrollViewScrollHeight(dy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored earlier but not yet applied is kept, so recreating the screen twice
+        // before the lists load does not lose it.
+        outState.putInt(STATE_INVOICE_ID, pendingInvoiceId != 0 ? pendingInvoiceId : mPresenter.invoice_id);
+        outState.putInt(STATE_ADDRESS_ID, pendingAddressId != 0 ? pendingAddressId : mPresenter.address_id);
+        outState.putInt(STATE_PAY_TYPE, mPresenter.pay_type);
+        outState.putBoolean(STATE_INVOICE_LIST_EXPAND, mPresenter.invoiceListIsExpand);
+        outState.putBoolean(STATE_INVOICE_LIST_EDIT, mPresenter.invoiceListIsEdit);
+        outState.putBoolean(STATE_ADDRESS_LIST_EXPAND, mPresenter.addressMailIsExpand);
+        outState.putBoolean(STATE_ADDRESS_LIST_EDIT, mPresenter.addressMailIsEdit);
+        outState.putInt(STATE_SCROLL_Y, dy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the amount from the Intent is already known and onResume applies
+        // the header alpha for the restored offset.
+        dy = savedInstanceState.getInt(STATE_SCROLL_Y, dy);
+        // At 10000 or more initView has already forced pay_type to 0 and hidden the options, so
+        // only smaller amounts take the saved choice.
+        if (mPresenter.totalAmount < 10000) {
+            mPresenter.pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, mPresenter.pay_type);
+            syncPayTypeIcons();
+        }
+        mPresenter.invoiceListIsExpand = savedInstanceState.getBoolean(STATE_INVOICE_LIST_EXPAND, mPresenter.invoiceListIsExpand);
+        mPresenter.invoiceListIsEdit = savedInstanceState.getBoolean(STATE_INVOICE_LIST_EDIT, mPresenter.invoiceListIsEdit);
+        mPresenter.addressMailIsExpand = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_EXPAND, mPresenter.addressMailIsExpand);
+        mPresenter.addressMailIsEdit = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_EDIT, mPresenter.addressMailIsEdit);
+        // The edit buttons show their label and selected state at once; the rows follow when the
+        // lists are laid out.
+        editInvoiceTitleStatusChange(mPresenter.invoiceListIsEdit);
+        editAddressMailStatusChange(mPresenter.addressMailIsEdit);
+        // The ids wait until the lists are laid out, because each layout pass selects the first
+        // entry and would overwrite them.
+        pendingInvoiceId = savedInstanceState.getInt(STATE_INVOICE_ID, 0);
+        pendingAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        // If the presenter already holds its data, lay the lists out now with the restored state;
+        // otherwise setInvoiceTitleLayout and setAddressMailLayout do it when the data arrives.
+        if (mPresenter.invoiceAndMail != null) {
+            setInvoiceTitleLayout(mPresenter.invoiceAndMail.getInvoice());
+            setAddressMailLayout(mPresenter.invoiceAndMail.getAddress());
+        }
+        mPresenter.submitBtnSelectAndEnable();
     }
 
     @Override
@@ -262,13 +332,9 @@
         if (!mPresenter.canExpandInvoiceTitleLayout()) {
             return;
         }
-        if (view.isSelected()) {
-            view.setSelected(false);
-            invoiceTitleLayoutExpandStatusChange(false);
-        } else {
-            view.setSelected(true);
-            invoiceTitleLayoutExpandStatusChange(true);
-        }
+        // Flips on the presenter's flag, which the layout reflects; the expand change keeps the
+        // row's selected state in step itself.
+        invoiceTitleLayoutExpandStatusChange(!mPresenter.invoiceListIsExpand);
     }
 
     @Override
@@ -280,6 +346,7 @@
             addAndEditInvoiceTitleLayout.setVisibility(View.VISIBLE);
             invoiceListLayout.setVisibility(View.VISIBLE);
             invoiceTitleRightIv.setImageResource(R.mipmap.icon_expand);
+            invoiceTitleLayout.setSelected(true);
             mPresenter.invoiceListIsExpand = true;
         } else {
             invoiceListLayout.setVisibility(View.GONE);
@@ -294,6 +361,7 @@
                 addAndEditInvoiceTitleLayout.setVisibility(View.VISIBLE);
                 selectedInvoiceTitleLayout.setVisibility(View.GONE);
             }
+            invoiceTitleLayout.setSelected(false);
             mPresenter.invoiceListIsExpand = false;
             // The flag was just set to false, so collapsing always leaves edit mode and rebuilds
             // the rows in select mode.
@@ -308,13 +376,7 @@
         if (!mPresenter.canExpandSendInfoLayout()) {
             return;
         }
-        if (view.isSelected()) {
-            view.setSelected(false);
-            sendInfoLayoutExpandStatusChange(false);
-        } else {
-            view.setSelected(true);
-            sendInfoLayoutExpandStatusChange(true);
-        }
+        sendInfoLayoutExpandStatusChange(!mPresenter.addressMailIsExpand);
     }
 
     @Override
@@ -324,6 +386,7 @@
             sendInfoListLayout.setVisibility(View.VISIBLE);
             addAndEditSendInfoLayout.setVisibility(View.VISIBLE);
             sendInfoRightIv.setImageResource(R.mipmap.icon_expand);
+            sendInfoLayout.setSelected(true);
             mPresenter.addressMailIsExpand = true;
         } else {
             sendInfoListLayout.setVisibility(View.GONE);
@@ -338,6 +401,7 @@
                 selectedSendInfoLayout.setVisibility(View.GONE);
                 addAndEditSendInfoLayout.setVisibility(View.VISIBLE);
             }
+            sendInfoLayout.setSelected(false);
             mPresenter.addressMailIsExpand = false;
             // Collapsing forces addressMailIsEdit to false, so the rows come back without delete
             // buttons.
@@ -576,9 +640,11 @@
             // closed under the user.
             invoiceTitleLayoutExpandStatusChange(mPresenter.invoiceListIsExpand);
             setInvoiceTitleListLayoutValue(invoice, mPresenter.invoiceListIsEdit);
-            // The first entry is applied last, so it sets invoice_id and the summary after any
-            // rows flagged isSelect have done so during the rebuild.
+            // The first entry is applied after the rebuild, so it sets invoice_id and the summary
+            // after any rows flagged isSelect have done so.
             setSelectedInvoiceTitleLayoutValue(invoice.get(0));
+            // A selection waiting from a saved state is applied last and wins over the first entry.
+            restorePendingInvoiceTitleSelection(invoice);
         } else {
             notAnyInvoiceTitle();
         }
@@ -586,16 +652,81 @@
 
     @Override
     public void setAddressMailLayout(ArrayList<InvoiceAndMail.AddressBean> address) {
-        // Order differs from the title list: the expand state is applied last, and when collapsed
-        // it leaves edit mode and may rebuild the rows again through editAddressMailStatusChange.
+        // Order differs from the title list: the expand state is applied after the summary, and
+        // when collapsed it leaves edit mode and may rebuild the rows again through
+        // editAddressMailStatusChange. A selection waiting from a saved state comes after that.
         if (address != null && address.size() > 0) {
             editAddressMailVisiableStatus(View.VISIBLE);
             setAddressMailListLayoutValue(address, mPresenter.addressMailIsEdit);
             setSelectedAddressMailLayoutValue(address.get(0));
             sendInfoLayoutExpandStatusChange(mPresenter.addressMailIsExpand);
+            restorePendingAddressMailSelection(address);
         } else {
             notAnyAddressMail();
         }
+    }
+
+    /**
+     * Shows the payment icons for the presenter's pay_type: 1 ticks alipay, 2 ticks cash, any
+     * other value ticks neither.
+     */
+    private void syncPayTypeIcons() {
+        alipaySelectedIv.setSelected(mPresenter.pay_type == 1);
+        cashSelectedIv.setSelected(mPresenter.pay_type == 2);
+    }
+
+    /**
+     * Selects the invoice title restored from a saved state once the list holding it is laid out.
+     * Runs at most once per restore; an id no longer in the list is dropped and the first entry
+     * stays selected.
+     */
+    private void restorePendingInvoiceTitleSelection(ArrayList<InvoiceAndMail.InvoiceBean> invoice) {
+        if (pendingInvoiceId == 0) {
+            return;
+        }
+        int id = pendingInvoiceId;
+        pendingInvoiceId = 0;
+        InvoiceAndMail.InvoiceBean target = null;
+        for (InvoiceAndMail.InvoiceBean bean : invoice) {
+            if (bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (InvoiceAndMail.InvoiceBean bean : invoice) {
+            bean.isSelect = bean == target;
+        }
+        // Rebuilding applies the target through its isSelect flag, which also sets invoice_id and
+        // the summary and re-checks the submit button.
+        setInvoiceTitleListLayoutValue(invoice, mPresenter.invoiceListIsEdit);
+    }
+
+    /**
+     * Address counterpart of restorePendingInvoiceTitleSelection.
+     */
+    private void restorePendingAddressMailSelection(ArrayList<InvoiceAndMail.AddressBean> address) {
+        if (pendingAddressId == 0) {
+            return;
+        }
+        int id = pendingAddressId;
+        pendingAddressId = 0;
+        InvoiceAndMail.AddressBean target = null;
+        for (InvoiceAndMail.AddressBean bean : address) {
+            if (bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (InvoiceAndMail.AddressBean bean : address) {
+            bean.isSelect = bean == target;
+        }
+        setAddressMailListLayoutValue(address, mPresenter.addressMailIsEdit);
     }
 
     @Override
@@ -811,6 +942,8 @@
         invoiceTitleLayoutExpandStatusChange(false);
         editInvoiceTitleStatusChange(false);
         mPresenter.invoice_id = 0;
+        // A selection waiting from a saved state has nothing left to match.
+        pendingInvoiceId = 0;
         mPresenter.submitBtnSelectAndEnable();
     }
 
@@ -821,6 +954,7 @@
         sendInfoLayoutExpandStatusChange(false);
         editAddressMailStatusChange(false);
         mPresenter.address_id = 0;
+        pendingAddressId = 0;
         mPresenter.submitBtnSelectAndEnable();
     }
 
